The background picker never offers video recording. The creator screen tells the picker whether the current story allows the video feature, but that setting is overwritten as soon as the picker is asked for its size, and no video button appears either way. When the feature is enabled, users should see a video camera button right after the gallery button, ahead of the transparent option and the thumbnails, and tapping it should request the video camera. It should be announced as a camera, not as the gallery. When the feature is disabled, the picker should look exactly as it does now.

The picker already holds most of what a video button needs. There is a builder for it, createOrUpdateVideoCameraButton, whose tap asks for camera type 1, and there is a flag, mEnableVideoFeature, that is meant to say whether the story permits it. The two never come together, because the branches in getView go from gallery to transparent option to thumbnail and never call that builder.

The flag itself is also unreliable. The host calls setmEnableVideoFeature with a property of the story, yet getCount and getItem both begin by assigning true to the same field. Any list widget asks for the count before it shows anything, so a false from the host is gone before it could matter. That does no harm today only because no cell on screen reads the flag. Once the cell appears, those two assignments would offer video in stories that forbid it, so they have to go.

The next question is what to do when video is not allowed. The present tap handler suggests one answer: show the button anyway and explain with a toast. I decide against it. That toast is built but show() is never called on it, so the user would tap and see nothing, and even a working toast means a permanent button that only refuses. The transparent option already sets the better precedent here, since it takes up a position only when it is supported. I treat video the same way, and the toast branch and its import then have no purpose.

For the position I want the least surprise. Camera stays at 0 and gallery at 1. The video button comes next, so the three ways of bringing in new material sit together, and the transparent option follows as the last fixed cell before the thumbnails. The relative order of everything that exists now is kept. Only the positions after the gallery move, and only when video is enabled.

The real cost is in the arithmetic. The number of fixed cells is currently spelled out as 2 or 3 in getCount, again in getItem and again in the thumbnail branch of getView, each time behind its own isTransparentSupported test. A second optional cell would turn each of those into a four-way choice, and one wrong constant would show a thumbnail that differs from the item reported for its position. So I put the offset in one place, getFixedCellCount, which starts at two and adds one for each option that is on.

Two small predicates then answer the remaining questions. The video cell, if enabled, is always at position 2. The transparent cell, if supported, is always the last fixed one, so its position is the fixed count minus one. That gives 2 when video is off and 3 when it is on, without either predicate having to spell out the other option. I prefer this to a set of cell-kind constants, because getView is the only consumer and its if chain reads well as it is.

Take ten backgrounds in a story that allows video, without transparent support. At present getCount returns 12 and getItem(2) is the first background. With the new lines getCount returns 13, getItem(2) is null because the video button stands there, and getItem(3) is the first background. In getView, position 2 reaches the video builder and position 3 reads index 0 of the list.

With both options on, the same ten backgrounds give 14 cells instead of today's 13. Position 2 is the video button, position 3 the transparent option and position 4 the first background. getItem(5), which now returns the background at index 2, returns the one at index 1, which is right because one more cell stands in front. With video off, the count is 12 or 13 and every position maps just as it does today.

The setter needs attention, since its value now decides how many cells there are. Changing the count behind the back of an attached list widget is an error on Android, so the setter calls notifyDataSetChanged when the value really changes. It does so only once isInited holds, because a widget reacting to the notification would call getCount, and that reads the size of the background list. The creator screen sets the flag before it supplies the backgrounds, so on that path the notification is simply skipped.

A host that never calls the setter gets the field's default of false and therefore no video button. Previously the field would have become true through getCount, but nothing in the picker showed that. Leaving the default off means the button appears only where someone has explicitly asked for it, which seems the safer reading of a flag whose value comes from the story.

The builder has a flaw that starts to matter once the cell is on screen: its content description is the gallery string. A screen reader would announce two gallery buttons in a row, one of which opens a camera. I use the existing camera string instead. It does not separate photo from video, and a dedicated text would be better, but that needs a new string resource with its translations, which lies outside this class. The icon stays the recording drawable the builder already sets.

The tap itself becomes a plain call to onOpenCamera with type 1, the same route the handler takes today when the flag is set. The host's callback receives a camera mode, so it can probably tell the two requests apart, though I still have to check that it does something sensible with 1. It is also worth checking what happens after a missing camera permission is granted, because the host may then open the photo camera regardless of which button was tapped.

I would also check that nothing in the host works with raw positions, for example by assuming that the first thumbnail sits at 2 or 3. The calls I know of pass backgrounds and not indices, so this is probably fine. The class comment spells out the positions too, and it would be wrong once the video button exists, so it changes along with the code.

A test should cover the four combinations of the two options and assert the count, which positions return null from getItem, and which position returns the first background. One case should set the flag to false, call getCount and getItem, and confirm that the count still leaves out the video cell, since that is exactly what the overwriting defeats. Another should register an observer on an adapter that has its backgrounds, and expect one notification when the flag flips and none when the same value is set again. Last, the cell at position 2 with video enabled should pass type 1 to the listener when tapped with camera permission granted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of a background picker: position 0 is a camera button, position 1 a gallery
- * button, position 2 a transparent option when transparent video is enabled on Lollipop or later,
- * and later positions show thumbnails from the background list. Taps reach the host through a
+ * Supplies the cells of a background picker: position 0 is a camera button and position 1 a gallery
+ * button. A video camera button follows when the video feature is enabled, then a transparent
+ * option when transparent video is enabled on Lollipop or later, and all remaining positions show
+ * thumbnails from the background list. Taps reach the host through a
  * weakly held BackgroundSelectorListener. Camera taps first check the camera permission and post a
  * permission request on the event bus when it is missing. Each cell built by getView is remembered
  * by position through weak references, so selection changes can repaint cells already on screen.
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.galsalio.sdk.R;
 import com.galsalio.sdk.cache.extra.ExtendedImageView;
@@ -65,13 +65,23 @@
     private boolean canPlayTransparentVideo = false;
 
     /**
-     * Read only by the video camera cell's tap handler to decide whether to open the camera with
-     * type 1.
+     * Decides whether the picker contains the video camera cell. Only the host changes it; until
+     * then the cell is left out.
      */
     private boolean mEnableVideoFeature;
 
+    /**
+     * Shows or hides the video camera cell, which shifts every cell after the gallery button.
+     */
     public void setmEnableVideoFeature(boolean mEnableVideoFeature) {
+        if (this.mEnableVideoFeature == mEnableVideoFeature)
+            return;
         this.mEnableVideoFeature = mEnableVideoFeature;
+        // The number of cells has changed, so an attached view must ask again. Before the
+        // backgrounds are set there is nothing to show and getCount could not answer.
+        if (isInited()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface BackgroundSelectorListener {
@@ -177,23 +187,42 @@
 
     @Override
     public int getCount() {
-        // camera and gallery buttons (and the transparent option, if supported) come before the backgrounds
-        mEnableVideoFeature = true;
-        // Two fixed cells plus one for the transparent option when supported, so 10 backgrounds
-        // give 13 or 12 cells.
-        return (isTransparentSupported()) ? mBackgrounds.size() + 3 : mBackgrounds.size() + 2;
+        // The fixed cells come before the backgrounds, so 10 backgrounds give 12 cells with no
+        // optional cell, 13 with one and 14 with both.
+        return getFixedCellCount() + mBackgrounds.size();
+    }
+
+    /**
+     * Number of cells in front of the first background: the camera and gallery buttons, plus the
+     * video camera and the transparent option when they are available.
+     */
+    private int getFixedCellCount() {
+        int count = 2;
+        if (mEnableVideoFeature) {
+            count++;
+        }
+        if (isTransparentSupported()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isVideoCameraPosition(int position) {
+        // directly after the camera and gallery buttons
+        return mEnableVideoFeature && position == 2;
+    }
+
+    private boolean isTransparentPosition(int position) {
+        // always the last fixed cell, so 2 without the video camera and 3 with it
+        return isTransparentSupported() && position == getFixedCellCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        mEnableVideoFeature = true;
-        // Fixed cells return null; position 5 maps to mBackgrounds.get(2) with the transparent
-        // cell and to get(3) without it.
-        if (isTransparentSupported()) {
-            return position < 3 ? null : mBackgrounds.get(position - 3);
-        }
-
-        return position < 2 ? null : mBackgrounds.get(position - 2);
+        // Fixed cells return null; position 5 maps to mBackgrounds.get(3) with no optional cell,
+        // to get(2) with one and to get(1) with both.
+        final int fixedCells = getFixedCellCount();
+        return position < fixedCells ? null : mBackgrounds.get(position - fixedCells);
     }
 
     @Override
@@ -219,8 +248,11 @@
         } else if (position == 1) {
             // second one - gallery
             v = createOrUpdateLibraryButton(convertView, parent);
-        } else if (position == 2 && isTransparentSupported()) {
-            // third one - transparent background
+        } else if (isVideoCameraPosition(position)) {
+            // optional one after the gallery - video camera
+            v = createOrUpdateVideoCameraButton(convertView, parent);
+        } else if (isTransparentPosition(position)) {
+            // optional one before the thumbnails - transparent background
 
             IVideoBackground background = null;
             if (mBackgrounds.size() > 0) {
@@ -233,10 +265,9 @@
         }
 
         else {
-            // Subtracts the fixed cells: with transparent support, position 3 is the first
-            // background; without it, position 2 is.
-            IVideoBackground background = (isTransparentSupported()) ? mBackgrounds
-                    .get(position - 3) : mBackgrounds.get(position - 2);
+            // Subtracts the fixed cells, the same offset getItem uses, so the thumbnail always
+            // shows the item reported for its position.
+            IVideoBackground background = mBackgrounds.get(position - getFixedCellCount());
 
 
             v = createOrUpdateBackgroundView(convertView, parent,
@@ -365,25 +396,18 @@
     }
 
     /**
-     * Builds a camera cell whose tap requests type 1 through onOpenCamera when mEnableVideoFeature
-     * is set.
+     * Builds the video camera cell, whose tap requests type 1 through onOpenCamera. getView asks
+     * for it only when mEnableVideoFeature is set.
      */
     private View createOrUpdateVideoCameraButton(View _convertView, ViewGroup parent) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_bg_thumb_icon, parent, false);
         ImageView bgThumb = (ImageView) convertView.findViewById(R.id.bg_thumb_image);
         bgThumb.setImageResource(R.drawable.record_fabbutton_camera_normal);
-        bgThumb.setContentDescription(getContext().getString(R.string.zoobeaccess_creator_gallery));
+        bgThumb.setContentDescription(getContext().getString(R.string.zoobeaccess_creator_camera));
         bgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnableVideoFeature)
-                    onOpenCamera(v, 1);
-                else
-                    Toast.makeText(
-                            getContext(),
-                            "This feature is not allowed for this character ",
-                            Toast.LENGTH_SHORT);
-
+                onOpenCamera(v, 1);
             }
         });
 
